On a short window, such as a phone held sideways, or with enlarged text, the offline notice can run out of height. The texts are cut off and the OK button is squeezed until it cannot be pressed, so the user is stuck. OK must stay on screen at full size whatever the text length, and all of the text must be reachable. Short windows that are wider than tall should show the icon beside the texts rather than above them. A long heading should keep the same side gap as the line below it. Elsewhere a notice that fits should look as it does today.

The content is one Column that fills the window, centres its children and holds four things in order: the 48 dp image, the heading, the explanatory text and the button. Nothing in it scrolls and nothing has a weight. That works while the four heights add up to less than the window, and the layout has no answer once they do not.

The cause is how a Column measures children without weights. It takes them in order and offers each one whatever height the earlier ones left. The button is last, so it is the one that pays. When the texts use up the window, the second text is cut to the remaining height and the button is offered nothing. This is the worst order for a notice whose only control is that button.

Take an 800 by 360 dp window with a heading whose lines need 60 dp and a second text that needs 240 dp with its bottom gap. Today the image takes 48 and the heading takes 92 with its 24 dp above and 8 dp below, so 140 are gone. The second text is offered 220 of the 240 it wants, and the button gets 0. A tall window has the same fault with very large text: at 360 by 800, a 180 dp heading and a 640 dp second text leave the button 0 as well.

The smallest remedy would be to make the whole Column scroll. That makes everything reachable, but it can put OK below the fold with nothing to hint that it is there. I prefer to keep the button fixed and let only the texts scroll. So the heading and second text go into their own scrolling Column, which has a weight with fill set to false inside an outer Column that also holds the button. The button is then measured first and the texts get what is left.

Setting fill to false matters for the ordinary case. With fill left on, the text area would stretch over all the spare height and push the button to the bottom edge. Without it the text area is only as tall as its content, so a notice that fits still sits centred as one group. With a 28 dp heading line, a second text of 44 dp including its gap and a 48 dp button, the stack is 200 dp tall in both the present and the new arrangement.

For short, wide windows, scrolling alone is a poor answer, because the icon and its gap take 72 dp of height while most of the width is empty. There I put the icon in a Row beside the texts and button. In the 360 dp example, a 48 dp button then leaves 312 dp for texts that need 308, so nothing has to scroll. Stacked, the same texts would have only 240 dp and would scroll by 68. The text area does lose 108 dp of width to the icon and the surrounding gaps, so some texts will wrap more, and if they outgrow their room they simply scroll.

The choice depends on the space the dialog really gets, so I read it from BoxWithConstraints rather than from the device orientation. A split-screen window can be short and wide on a phone held upright, and orientation would miss that. The rule is a height under 480 dp together with a width greater than the height. A 1280 by 800 dp tablet window stays stacked, as does a window exactly 480 dp tall, and so does a square one of 400 by 400. The white background moves to the outer box, so it still covers the whole window in both arrangements.

In the tall example, the icon block takes 72 of the 800 dp and a 48 dp button takes its share next, leaving 680 dp for texts that need 828. They scroll by 148 dp and OK stays where it can be pressed. The icon stays fixed too, which costs little and keeps the notice recognisable while the text moves.

Two gaps have to move with this. The 24 dp between icon and heading is at present the heading's top padding, which would be a stray offset once the icon is at the side. I give that space to the icon instead, below it when stacked and as an end gap when side by side. The 12 dp side padding belongs only to the second text today, so an enlarged heading can run right to the window edge. Placing it on the shared text Column covers both and leaves the second text's own side gaps as they are. A short heading does not shift, since it is centred.

The remembered click object needs a small correction in words. It now lives inside one of two branches, so rotating the window can switch the branch and create a new one. That is harmless, because the new object is built from the same callback, but the comments that say only a different callback replaces it would no longer be true, so I adjust them. The scroll position starts again from the top on such a switch as well, which seems right after the text has been laid out afresh.

Callers are unaffected: the class keeps its three constructor parameters, and the new pieces are private members of it. The one thing they will notice without long text is that short, wide windows show the icon at the side.

A Compose UI test should fix the window size and pin several things. With long texts at 800 by 360 and at 360 by 800, OK is displayed at its full height and a click runs the callback, and the end of the second text can be scrolled into view. With short texts at 360 by 800, the icon is above the heading, while at 800 by 360 it is to the left of it. One case at a height of exactly 480 dp should hold the boundary on the stacked side.

@@ -3,19 +3,25 @@
  * one black OK button. DialogBoxForNonetwork opens a platform Dialog with the default width limit
  * turned off, then builds DialogBoxForNonetworkContent inside it and calls it at once. The content
  * remembers a DialogBoxForNonetworkPositiveClick keyed on the callback, so the button's click
- * object is replaced only when the caller passes a different callback. Pressing OK runs that
- * callback, while dismissal requests from the Dialog go to the separate onDismissRequest.
+ * object is replaced only when the caller passes a different callback or the layout switches.
+ * Pressing OK runs that callback, while dismissal requests from the Dialog go to the separate
+ * onDismissRequest. The icon sits above the texts, or beside them in a short, wide window. Texts
+ * that do not fit scroll, while the button always stays in view.
  */
 package com.dallanex.dallanexPresence.common.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -45,22 +51,45 @@
     operator fun invoke() {
         // fillMaxSize together with the white background covers the whole dialog window, which can
         // grow past the usual dialog width because the platform width limit is turned off.
+        BoxWithConstraints(Modifier.fillMaxSize().background(colorResource(R.color.white))) {
+            // A short window that is wider than tall has more room beside the icon than under it.
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                Row(
+                    Modifier.fillMaxSize().padding(horizontal = 24.dp), Arrangement.Center,
+                    Alignment.CenterVertically
+                ) {
+                    OfflineIcon(Modifier.padding(end = 12.dp))
+                    TextsAndButton(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    OfflineIcon(Modifier.padding(bottom = 24.dp))
+                    TextsAndButton(Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OfflineIcon(modifier: Modifier) {
+        Image(
+            painterResource(R.drawable.wifi_off_black_), "",
+            modifier.width(48.dp).height(48.dp)
+        )
+    }
+
+    @Composable
+    private fun Texts(modifier: Modifier) {
+        // The texts scroll when they are taller than the room they get, and the 12 dp side padding
+        // keeps long lines off the screen edges.
         Column(
-            Modifier.fillMaxSize().background(colorResource(R.color.white)), Arrangement.Center,
-            Alignment.CenterHorizontally
+            modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            Image(
-                painterResource(R.drawable.wifi_off_black_), "",
-                Modifier.width(48.dp).height(48.dp)
-            )
-            // The heading uses the heavy font at 20 scaled sp, with extra space above it to set it
-            // apart from the icon.
+            // The heading uses the heavy font at 20 scaled sp.
             Text(
                 title,
-                Modifier.padding(
-                    top = 24.dp, bottom = 8.dp
-                ),
+                Modifier.padding(bottom = 8.dp),
                 fontFamily = FontFamily(Font(R.font.avenir_heavy)),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -69,13 +98,10 @@
                     fontWeight = FontWeight.Normal
                 )
             )
-            // The 12 dp side padding keeps long lines of the second text off the screen edges, and
-            // the 24 dp bottom gap separates it from the button.
+            // The 24 dp bottom gap separates the second text from the button.
             Text(
                 permissionText,
-                Modifier.padding(
-                    start = 12.dp, end = 12.dp, bottom = 24.dp
-                ),
+                Modifier.padding(bottom = 24.dp),
                 fontFamily = FontFamily(Font(R.font.avenir_medium)),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -84,7 +110,15 @@
                     fontWeight = FontWeight.Normal
                 )
             )
-            // Click handler is kept across recompositions while the callback stays the same
+        }
+    }
+
+    @Composable
+    private fun TextsAndButton(modifier: Modifier) {
+        Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+            // The weight makes the button measure first, so the texts get only the height it leaves.
+            Texts(Modifier.weight(1f, fill = false))
+            // Click handler is kept across recompositions while the callback and layout stay the same
             val onClick = remember(onPositiveClick) { DialogBoxForNonetworkPositiveClick(onPositiveClick) }
             Button(
                 onClick = onClick,
